An ActivityFunction can be built with any int index, but only 0 to 4 mean anything. A mistyped index such as 7 or -1 is accepted silently. When invoked, it falls into the future-result branch and, on API 33 and above, registers that future with the activity. A wrong index should fail at construction with a clear message, and indexes 0 to 4 should behave exactly as they do today.

The constructor stores whatever index it is given and does nothing else. The class comment states the result plainly: indexes 0 to 3 each have their own job, and "any other index" builds a future result. On API 33 and above it also registers that future on the main thread. So 4 is not really a chosen value. It is just whatever reaches the default branch of the switch. A caller that passes 5, 42 or -1 by mistake gets no error at all. The function then builds a FutureResult and registers it on the activity, as if index 4 had been asked for. The wrong choice shows up only as an odd side effect on the activity, and only when the function is finally invoked, which may be much later.

The invalid input is best rejected where it comes in. Because `index` is a public final field, a check in the constructor guarantees that no instance ever holds a value outside 0 to 4. The switch in `invoke` can then stay as it is. Its default branch is only ever reached with 4. I could instead turn the default into an explicit case 4 and add a throwing default. That would move the failure to invocation time, away from the code that made the mistake, and it would still let a bad instance exist and be passed around. Checking in the constructor reports the problem at the call that caused it and leaves the working branches alone.

Take index 7 as an example. Today construction succeeds. Calling `invoke` on API 33 or higher builds a FutureResult. Either it is wrapped in a Dispatch and handed to `componentActivity.a.a(...)` directly on the main thread, or it is posted there as a Task, and then it is returned. After the change, `new ActivityFunction(activity, 7)` throws IllegalArgumentException with the message "Unknown activity function index: 7", and nothing touches the activity. Index 4 keeps its current path: the check passes, and invoking it builds and registers the future as before. Negative values are caught the same way, since the condition is `i < 0 || i > 4`.

Nothing else in the class needs to change. Case 1 builds `new ActivityFunction(componentActivity, 0)`, and 0 is inside the range, so the view-model store provider is still created as before. The class comment has to be corrected, though. It currently promises that any other index builds a future result, which stops being true. It will now say that index 4 builds the future and that indexes outside 0 to 4 are rejected at construction.

A test should construct the function with each of 0 through 4 and expect no exception. It should check that -1 and 5 throw IllegalArgumentException with the index in the message. It should also check, with a test activity, that a rejected index leaves no future registered, so the side effect really cannot happen any more.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function whose result depends on the index fixed at construction, and each
  * index yields one object tied to the same activity. Indexes 0 to 3 report the activity fully
  * drawn, build a view-model store provider, register a new callback, or build a saved-state
- * view-model factory. Any other index builds a future result and, on API 33 and above, registers
- * it on the main thread.
+ * view-model factory. Index 4 builds a future result and, on API 33 and above, registers it on the
+ * main thread. Any index outside 0 to 4 is rejected at construction, so a wrong index fails where
+ * it is made instead of quietly building and registering a future result.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ComponentActivity activity;
 
     public ActivityFunction(ComponentActivity componentActivity, int i) {
+        // Only indexes 0 to 4 have a meaning. Without this check any other value would fall
+        // through to the future-result branch when invoked and register a future on the activity.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown activity function index: " + i);
+        }
         this.index = i;
         this.activity = componentActivity;
     }
